Looking up a device today goes only by its device id. When the same device is stored for several identities, the lookup returns whichever matching row the database yields first, so the result can belong to a different identity than the one being worked on. The object id, name and status that come back then describe the wrong identity's record. Callers that already know the identity need a blocking lookup that returns that identity's row for a given device, and null when that identity does not hold it. The existing lookup must behave exactly as it does now.

The DAO has one blocking read, getByDeviceId. It runs "SELECT * FROM devices WHERE deviceId = ?" with one bound argument and resolves the five column indexes by name. If moveToFirst fails it returns null. Otherwise it builds a BlueAccessDeviceEntity from the current row. Its own doc comment admits the gap: a device kept for several identities gives the first row found. The table can hold a device under several identities, as getByDeviceId's doc comment says, and deleteByIdentityId removes every device row of one identity. So deviceId alone does not pick out one row.

Take a table with two rows for device "D1": one under identity "A" with objectId 7 and status "active", and one under identity "B" with objectId 9 and status "revoked". Today getByDeviceId("D1") returns whichever of those two rows SQLite returns first. The query has no ORDER BY, so nothing fixes the order. A caller handling identity "B" may get objectId 7 and status "active", and so act on a record it does not own. The caller has no way to scope the read, short of walking rows itself, and the DAO has no method that returns several rows.

What is wanted is a second blocking lookup that takes the identity as well: getByIdentityIdAndDeviceId(identityId, deviceId). It runs "SELECT * FROM devices WHERE identityId = ? AND deviceId = ?" with two bound arguments. For the table above, getByIdentityIdAndDeviceId("B", "D1") returns the row with objectId 9 and status "revoked" every time. getByIdentityIdAndDeviceId("C", "D1") returns null even though the device exists under other identities. I put identityId first in the parameter list so it matches the column order of the entity's constructor and the key the delete already uses.

I could change getByDeviceId itself to take an identity, but that would break every current caller. Those that just want "any row for this device" would lose that behaviour, and the task says the existing lookup must stay as it is. Another option is a method returning all rows for a device and leaving the filtering to callers. That pushes the same mistake onto each caller, and it needs a list-building cursor loop the file does not have yet. A scoped single-row lookup is the smallest thing that fits the need.

The two lookups read rows the same way, and copying the five index lookups and the constructor call would be the kind of duplication that drifts when a column is added. So I move the cursor-to-entity step into a private static helper, readFirstDevice(Cursor). It keeps the original order: the columns are resolved with getColumnIndexOrThrow before moveToFirst. That means a missing column still throws even when no row matches. The helper returns null when the cursor is empty and otherwise builds the entity with the same null checks on objectName and deviceStatus. getByDeviceId's try block shrinks to a single return of that helper. Its query, binding, assertion, close and release are untouched, so its results and exceptions stay exactly the same. The comment about column indexes moves into the helper with the code it describes, so it stays true.

The new method follows the same pattern as the existing read. It acquires a RoomSQLiteQuery sized for two arguments and binds both strings. It calls assertNotSuspendingTransaction, runs DBUtil.query without cancellation support, and closes the cursor and releases the query in a finally block. Keeping that shape means it blocks the calling thread like the other read and must stay out of coroutine transactions for the same reason. It also does not leak the pooled query if the column check throws.

If the pair of columns is the table's key, which is probably so given how the insert adapter and the delete treat identities, the new query matches at most one row. Then "first row" carries no ambiguity. If the key turns out to be something else, the method still returns a row of the right identity. That is the guarantee the task asks for, so I do not have to settle the schema to make this correct.

For nulls, getByDeviceId passes its argument straight to bindString without a guard, and I keep the new method consistent with that rather than inventing a different policy for one call. Both arguments are plain strings the caller already has, probably the same identity id it passes to deleteByIdentityId.

Other parts of the file need small touches to stay truthful. The header says "the delete and the lookup block the calling thread", which becomes plural. The doc comment of getByDeviceId gains a sentence pointing callers who know the identity to the scoped lookup. The new method is public on the implementation and not on DeviceRepository. The command code that needs it already casts the DAO to DeviceDaoImpl, so it can reach the method without touching the interface and its other implementers.

A test should insert the two "D1" rows above. It should check that getByIdentityIdAndDeviceId returns objectId 9 for "B" and objectId 7 for "A", and null for an identity without the device. It should also cover a deviceId that no identity holds. A row with null objectName and deviceStatus should come back with both fields null through either lookup. Finally, a test should check that getByDeviceId still returns a non-null entity for "D1" and null for an unknown device, so the shared helper has not changed its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores, deletes and looks up rows of the devices table through one Room database. Inserts
  * suspend while CoroutinesRoom runs a Callable, which is handed this DAO, in a write transaction.
- * The delete and the lookup block the calling thread. The constructor builds the insertion adapter
+ * The delete and the lookups block the calling thread. The constructor builds the insertion adapter
  * and the reusable delete statement once from that database, and each blocking call frees its
  * statement or query in a finally block.
  */
@@ -77,7 +77,8 @@
 
     /**
      * Blocking lookup of a device by its id. A device kept for several identities gives the first
-     * row found, null when none matches.
+     * row found, null when none matches. Callers that know the identity should use
+     * getByIdentityIdAndDeviceId, which picks that identity's row.
      */
     public BlueAccessDeviceEntity getByDeviceId(String deviceId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE deviceId = ?", 1);
@@ -85,23 +86,45 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Indexes are looked up by name and throw when a column is missing, so a schema change
-            // fails here rather than reading the wrong column.
-            int identityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identityId");
-            int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-            int objectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "objectId");
-            int objectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "objectName");
-            int deviceStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceStatus");
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return new BlueAccessDeviceEntity(cursor.getString(identityIdIndex), cursor.getString(deviceIdIndex),
-                    cursor.getInt(objectIdIndex),
-                    cursor.isNull(objectNameIndex) ? null : cursor.getString(objectNameIndex),
-                    cursor.isNull(deviceStatusIndex) ? null : cursor.getString(deviceStatusIndex));
+            return readFirstDevice(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Blocking lookup of the row that ties a device to one identity. Null when that identity does
+     * not hold the device, even if other identities do.
+     */
+    public BlueAccessDeviceEntity getByIdentityIdAndDeviceId(String identityId, String deviceId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE identityId = ? AND deviceId = ?", 2);
+        query.bindString(1, identityId);
+        query.bindString(2, deviceId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            return readFirstDevice(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static BlueAccessDeviceEntity readFirstDevice(Cursor cursor) {
+        // Indexes are looked up by name and throw when a column is missing, so a schema change
+        // fails here rather than reading the wrong column.
+        int identityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identityId");
+        int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+        int objectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "objectId");
+        int objectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "objectName");
+        int deviceStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceStatus");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new BlueAccessDeviceEntity(cursor.getString(identityIdIndex), cursor.getString(deviceIdIndex),
+                cursor.getInt(objectIdIndex),
+                cursor.isNull(objectNameIndex) ? null : cursor.getString(objectNameIndex),
+                cursor.isNull(deviceStatusIndex) ? null : cursor.getString(deviceStatusIndex));
+    }
 }
